The star grid in CalTabJGFXView is squared to its available space exactly once and then keeps that size for good. If the window is rotated or resized while the view stays alive, the grid and its text keep the old dimensions, so the grid can be cut off or look too small. If the very first layout happens to offer no width or height, the grid collapses to nothing and never comes back. The grid should fit the space it really has in both situations, with text scaled to match, and the ordinary first display should look as it does now.

The view takes its size in two steps. onMeasure records the measured width and height while isLayout is false, and onLayout takes the smaller of the two, writes it into the layout parameters as both width and height, scales the text from it and sets isLayout. From then on neither step does anything more. The guard has a good reason, since setting layout parameters starts another layout pass, but nothing ever clears it again.

The deeper cause is that squaring overwrites the view's own request. Before it, the parameters say what the layout resource asked for, perhaps a share of the parent by weight. After it they hold a fixed pixel count with weight 0. Simply clearing the flag later would not help: the parent would measure the view at the old fixed size, and onMeasure would record that same number again. The original request has to be put back before a new measurement can mean anything.

Take a screen with three pixels per dp and a first layout that offers 1080 by 1500 pixels. The side becomes 1080, which is 360 dp, and the text size is 30. After a rotation that leaves 2000 by 700, the present code still demands 1080 by 1080, which is 380 pixels more than the available height. With the request restored, the view measures 2000 by 700 again, the side becomes 700, about 233 dp, and the text size drops to about 19.4.

The empty first layout is the same weakness in a sharper form. With a measured width of 1080 and height of 0, the smaller side is 0, so the present code fixes the view at 0 by 0 and sets isLayout. Later passes cannot enlarge it. I make the squaring conditional on a side greater than 0. In that case the parameters and the flag stay untouched, onMeasure goes on recording, and the first pass with real space does the work.

For the resize I use onConfigurationChanged. When an activity handles rotation or resizing itself, the platform delivers that callback to its attached views; when the activity is recreated, a new view squares itself from scratch anyway. Whether the hosting screens handle such changes themselves still has to be checked, but the view should be right either way. If the callback arrives before any squaring has happened, isLayout is false and there is nothing to restore, so the method does nothing beyond calling its superclass.

An alternative is to compute the square inside onMeasure on every pass and leave the layout parameters alone. It looks neater, but it changes how the parent divides its space. The existing comment about weight 0 shows that a weighted parent is expected, and once the weight is gone such a parent can hand the leftover room to the view's neighbours. With the weight kept, that room would stay reserved. I would rather keep the established arrangement and make it repeatable.

Measuring on every pass has a second trap, and it affects my approach too. If the height depends on the content, it depends on the text size, and the text size is derived from the side. Starting a new round with text already scaled for the old side could therefore give a different answer from a fresh view. So I keep each cell's text size in pixels next to the width, height and weight, and restore them all together. Every round then begins from the state the first one had, and the new scaling is applied on top of that.

The kept values are taken immediately before the parameters are overwritten and are only read once isLayout has been found set, so they always belong to the squaring being undone. I clear the flag before handing the parameters back, so that the pass this triggers records fresh sizes. Not every configuration change alters the window size, and for the others the view simply goes through one extra round and should arrive at the same square. Filtering them would need more remembered state for little gain.

Nothing changes for callers. The surrounding card only passes star data in through setData, whose signature and behaviour I leave alone, and texts and colours already set on the cells survive because only sizes are touched. The first round with real space follows the same arithmetic as before. One limit remains: a view that is detached while the configuration changes does not get the callback, so it keeps its old square until a later change reaches it.

Tests should pin down three things. A layout with zero height followed by one with space must end in a square of the smaller side. A squared view that receives a configuration change and is then laid out in 2000 by 700 must end at 700 by 700 with smaller text. A change that leaves the space as it was must give the same side and text size as before. On a real device I would also check that the callback comes ahead of the layout at the new size, because the approach relies on that order.

@@ -1,13 +1,16 @@
 /*
- * Shows a 3×3 grid of star cells that squares itself to its smaller side on the first layout and
- * scales its text to that size. onMeasure records the measured size and onLayout uses it once,
- * guarded by isLayout. The guard is needed because setLayoutParams starts another layout pass.
+ * Shows a 3×3 grid of star cells that squares itself to its smaller side on the first layout that
+ * has space, and scales its text to that size. onMeasure records the measured size and onLayout
+ * uses it once, guarded by isLayout. The guard is needed because setLayoutParams starts another
+ * layout pass. A configuration change undoes the squaring, so that the next layout repeats it.
  * setData writes each cell's star name, its direction and a colour chosen by the star's value.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 	private TextView[][] starView = new TextView[3][3];
 	private int height,width;
 	private boolean isLayout;
+	/**
+	 * Layout parameters and cell text sizes (in pixels) from before the squaring. They are valid
+	 * only while isLayout is set.
+	 */
+	private int givenWidth,givenHeight;
+	private float givenWeight;
+	private float[][] givenTextSize = new float[3][3];
 	
 	public CalTabJGFXView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +69,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The size is recorded only until the first layout has squared the view.
+		// The size is recorded only while the view is not squared.
 		if(!isLayout){
 			height = getMeasuredHeight();
 			width = getMeasuredWidth();
@@ -69,9 +79,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(!isLayout){
-			int wid = Math.min(width, height);
+		int wid = Math.min(width, height);
+		// A pass without space is skipped; squaring to 0 would hide the view for good.
+		if(!isLayout && wid > 0){
 			LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+			givenWidth = lp.width;
+			givenHeight = lp.height;
+			givenWeight = lp.weight;
+			keepTextSize();
 			lp.width = wid;
 			lp.height = wid;
 			// Weight 0 stops a weighted LinearLayout parent from stretching the view back out of
@@ -83,6 +98,44 @@
 			int px = DisplayUtil.px2dip(getContext(), wid);
 			setTextSize(px/12f);
 			isLayout = true;
+		}
+	}
+
+	/**
+	 * A rotated or resized window changes the space for the view. The fixed square is given up
+	 * here, so that the parent measures the view as it did the first time.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(isLayout){
+			isLayout = false;
+			restoreTextSize();
+			LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+			lp.width = givenWidth;
+			lp.height = givenHeight;
+			lp.weight = givenWeight;
+			setLayoutParams(lp);
+		}
+	}
+
+	private void keepTextSize(){
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				TextView txt = starView[i][j];
+				if(txt != null)
+					givenTextSize[i][j] = txt.getTextSize();
+			}
+		}
+	}
+
+	private void restoreTextSize(){
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				TextView txt = starView[i][j];
+				if(txt != null)
+					txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, givenTextSize[i][j]);
+			}
 		}
 	}
 
